The wallet history is loaded page by page, and the screen can ask for a new page while an earlier history request is still running. Examples are a reload of page 1 and a request for the next page. Nothing ties a reply to the request that is still current, so replies reach the view in whatever order the network returns them. A slow reply to a superseded page can overwrite or be mixed into the list after the newer page has arrived. Only the reply to the most recently requested page should reach the list callbacks. History subscriptions that have finished should not pile up for the life of the presenter.

GetListHistoryWallet calls showwaitList and fires getHistoryWallet for the given page. The observer it subscribes adds its Disposable to the shared CompositeDisposable in onSubscribe. On the main thread it hands the body to RessponseListHistoryWallet on 200, calls SetLogOut on 401, and calls OnServerFailureList otherwise. Transport errors go to OnFailureList. Every call creates an independent subscription, and nothing records which one is the latest.

The activity calls this method with page 1 and with its own current_page. The presenter keeps no paging state. When two calls overlap, both requests stay alive and both replies are delivered. Take a next-page request for current_page 2 that is still in flight when the user reloads with page 1. If the page 1 reply arrives first and the page 2 reply arrives afterwards, RessponseListHistoryWallet runs twice: first with page 1, then with page 2. The view probably treats the second call as the continuation of whatever it just showed, so the list holds a fresh first page followed by a stale second page. If the order is reversed, the refreshed list gets a page 2 glued onto the old list before page 1 replaces it. The same applies to errors. A late OnFailureList from a superseded request can report a failure for a load the user no longer cares about, after the current one has already succeeded.

There is a second, quieter problem in the same place. Every history subscription goes into the CompositeDisposable and never leaves it. The container therefore grows by one entry per page loaded and per charge made. It only shrinks if entries are removed or deleted, or it is cleared or disposed, and nothing in this class does that. For the history path I can fix this as part of the same work, because I need to know when a history request ends anyway.

The fix I want is "latest request wins" for history. The presenter remembers the Disposable of the history request in flight in a new private field, historyRequest. A new GetListHistoryWallet call first cancels that request, and only then shows the loader and subscribes. Cancelling goes through disposable.remove, which in RxJava 2 both removes the entry from the container and disposes it. The cancelled request's network call is dropped and its observer is not invoked any more. historyRequest is then cleared.

I considered a sequence number or comparing the page in the reply with the page requested. A counter would tell stale from fresh replies, but the stale request would keep running and its entry would stay in the container. The reply body is also not something I want to rely on for a page number. Disposing is what RxJava already offers for exactly this, and it also frees the network call. I also considered disposing the whole CompositeDisposable. That is wrong because the container holds the charge request too. A page load must never cancel a payment that is on its way to the gateway.

Disposal alone is almost enough, because observeOn drops queued items once it is disposed. I still want the observer to confirm that it is the current request before it touches the view. That protects against a reply already running on the main thread when a new page is requested, and it avoids relying on operator internals. So the observer keeps its own Disposable in a private field set in onSubscribe. At the start of onNext and onError it calls finishHistoryRequest with that Disposable. The helper returns false when the request is null or no longer equals historyRequest, and the callback then returns without calling RemoveWaitList or any list callback. When it is the current request, the helper clears historyRequest and calls disposable.delete, which removes the finished entry from the container without disposing it. The status-code branches and the error branch then run exactly as before.

The ordering works out on the threads involved. subscribeOn is the outermost operator, so onSubscribe is delivered synchronously on the calling thread while subscribe is still running. historyRequest is therefore set before GetListHistoryWallet returns, and a second call right after it sees and cancels the first. onNext and onError are observed on the main thread, where the activity also calls the presenter. All reads and writes of historyRequest therefore happen on one thread and need no synchronisation.

The loader needs thought. A superseded request called showwaitList and now never calls RemoveWaitList. The new request calls showwaitList again and will call RemoveWaitList when it finishes, so the list loader is still hidden at the end. That holds as long as the view treats these as a plain show/hide toggle, which the method names suggest but which still has to be checked in the activity. If the view counted nested waits, the cancelled request would leave one unmatched show. Hiding the loader for the cancelled request right before showing it again would only make the loader flicker.

The 401 path keeps its behaviour for the current request: RemoveWaitList, then SetLogOut. A 401 that arrives for a superseded request is now ignored. The newer request goes to the same server with the same token and will report 401 itself, so logout still happens, once.

The charge path is deliberately left alone. Charge keeps adding its Disposable to the container, reports to showWait/removeWait and Response, and is never cancelled by a history call. Whether a second charge should supersede the first is a separate question. Silently dropping or cancelling a payment request is not something to fold into a list fix. The comments need updating too. The header now says that a new history request cancels one still in flight, and the class comment that the history reports only for the latest requested page. The GetListHistoryWallet comment says that only the latest requested page reaches the view, and the new field explains what it holds.

An example of the new behaviour follows. The activity calls GetListHistoryWallet with page 2, and before that reply arrives it calls it with page 1. The second call removes and disposes the page 2 subscription, clears historyRequest, shows the loader, and subscribes for page 1, which becomes historyRequest. Suppose the page 2 reply is somehow still delivered. finishHistoryRequest sees that its Disposable is not historyRequest, and nothing reaches the view. The page 1 reply passes the check, historyRequest becomes null, its entry is deleted from the container, RemoveWaitList runs, and RessponseListHistoryWallet gets page 1 only. A single uncontended call behaves exactly as today, apart from its entry leaving the container when it ends.

A test should pin down several things. With a mocked RetrofitApiInterface returning subjects, two overlapping history calls lead to exactly one RessponseListHistoryWallet, carrying the second body, whatever order the subjects emit in. An error on the superseded subject produces no OnFailureList. A charge in flight while history calls are made is neither disposed nor affected, and Response still fires for it. After a history reply, the CompositeDisposable size drops back to what it was before the call. Running the schedulers synchronously through RxAndroidPlugins and RxJavaPlugins keeps such a test deterministic.

@@ -4,7 +4,8 @@
  * main thread. The status code chooses between success, logout through UnauthorizedView on 401,
  * and a server failure for anything else, while transport errors go to the failure callbacks. The
  * history call uses its own list-specific wait and failure callbacks, so a charge and a history
- * load toggle separate loaders.
+ * load toggle separate loaders. A new history request cancels one that is still in flight, so the
+ * reply to a superseded page never reaches the view.
  */
 package garvidor.company.agaahimaali.Project.Wallet_Payment.Activity.wallet_charge;
 
@@ -23,13 +24,18 @@
 
 /**
  * Presenter for the wallet: the charge request reports to the wait/Response callbacks, the paged
- * history to the *List callbacks.
+ * history to the *List callbacks, and only for the latest requested page.
  */
 public class WalletPresenter {
     /**
      * Holds the subscriptions of both request kinds.
      */
     private CompositeDisposable disposable;
+    /**
+     * The history request still in flight, if any; a newer page request disposes it so that a stale
+     * page never reaches the view. Only touched on the main thread.
+     */
+    private Disposable historyRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private WalletView walletView;
@@ -88,21 +94,31 @@
 
     /**
      * page is passed to the server as given; the presenter keeps no paging state, so the caller
-     * tracks which page to ask for next.
+     * tracks which page to ask for next. A history request still in flight is cancelled first, so
+     * only the latest requested page is delivered to the view.
      */
     public void GetListHistoryWallet(String api_token, String uuid, int page) {
+        cancelHistoryRequest();
         walletView.showwaitList();
         retrofitApiInterface.getHistoryWallet(api_token, uuid, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        historyRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> value) {
+                        if (!finishHistoryRequest(request)) {
+                            // Superseded by a newer page request; its reply is dropped.
+                            return;
+                        }
                         // RemoveWaitList runs before every status-code branch, including logout,
                         // so the list loader is hidden whatever the code.
                         walletView.RemoveWaitList();
@@ -117,6 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishHistoryRequest(request)) {
+                            return;
+                        }
                         walletView.RemoveWaitList();
                         // Errors go to the list callbacks, keeping them apart from charge errors.
                         walletView.OnFailureList(e.getMessage());
@@ -128,4 +147,31 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the history request still in flight, if any, and drops it from the shared container
+     * so that its reply or error never reaches the list callbacks. Charge requests are untouched.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            // remove() also disposes the request.
+            disposable.remove(historyRequest);
+            historyRequest = null;
+        }
+    }
+
+    /**
+     * Called when a history request ends. Returns false if the request has been superseded by a
+     * newer page request, in which case its result must be ignored; otherwise forgets the request and
+     * drops it from the shared container, where it would otherwise stay for the life of the presenter.
+     */
+    private boolean finishHistoryRequest(Disposable request) {
+        if (request == null || request != historyRequest) {
+            return false;
+        }
+        historyRequest = null;
+        // delete() removes the finished request without disposing it.
+        disposable.delete(request);
+        return true;
+    }
 }
